Tapping Cancel in the network options dialog reports onFailure to the nearest ResultCallback. The search for that callback is one long inline block inside onItemSelected. A labelled block, a nested found/directMatch dance and several break paths are hard to read or change safely. The option ids 0 and 1 are also bare numbers, repeated between buildItems and onItemSelected.

Please restructure the cancel lookup into readable stages and name the option ids once. The search order and tie-breaking must stay exactly as they are now, and so must the behaviour of both options.

Today onItemSelected does three jobs at once. It checks for a detached context, dispatches on the option id, and for id 1 runs a multi-stage search for a ResultCallback. The first stages are short: the fragment itself, then the host activity, then a walk up the parent-fragment chain inside a while (true) loop. When that walk runs out, the same loop iteration runs a second, much larger search over the fragment tree. It sits under a labelled block called search, with its own breaks, and ends by assigning resultReceiver and leaving the loop.

That inner search is where the readability problem is. It declares found without initialising it. The break search jumps over the own-children fallback. One path assigns found = null, another sets resultReceiver = null and breaks, and the fall-through path assigns resultReceiver = found and breaks. To confirm that a child match in the activity's tree skips this fragment's own children, you have to trace the label by hand. Anyone who later wants to adjust one stage, for example the rule that only added fragments have their children scanned, has to do that tracing first.

The search is really three simple operations. The first returns the first ResultCallback in a list of fragments. The second returns the first ResultCallback among a fragment's children, but only if that fragment isAdded(). The third combines these in a fixed order. First it takes a top-level match in the AppCompatActivity's support fragment manager. If there is none, it takes the first child match across those top-level fragments. If the tree gives nothing, or the host is not an AppCompatActivity, it takes the first match among this fragment's own children. Otherwise it returns null.

So I will pull that whole fragment-tree stage into a private method, findInFragmentTree, which returns a ResultCallback or null. Two small static helpers go with it: firstCallback over a List<Fragment>, and findInChildren for a single fragment with the isAdded() guard. Early returns replace the label, the found/directMatch pair and the explicit null assignment. Inside the while loop, the null branch becomes a single assignment from findInFragmentTree() followed by the existing break.

I considered rewriting the whole receiver search, including the self, activity and parent-chain stages, into one method. That would be cleaner still, but those stages are already short. The parent walk has its own explanatory comment and worked example, which remain accurate. Rewriting them too would touch far more lines without making anything clearer. The tangled part is the labelled block, so that is the part to restructure. The comment above the loop says the loop falls back to the fragment-manager search and leaves, and it stays true because the loop still breaks right after the call.

I also considered adding a general "find first matching fragment" helper with a type parameter. Every scan here looks for exactly ResultCallback, though, so a type parameter would only add noise. Keeping firstCallback typed to ResultCallback means the casts sit in one place rather than three.

The option ids get two private constants, OPTION_START for 0 and OPTION_CANCEL for 1. They are declared once beside the Companion. buildItems uses them when building the two SimpleOption entries, and the branch in onItemSelected compares against OPTION_CANCEL. The values stay 0 and 1. The comment in buildItems already says the dispatch keys on ids rather than positions, and named ids make that contract easier to see. The final else still opens NetworkAnalysisActivity for every id other than the cancel id, so its comment about "every id other than 1" stays true and I leave it alone.

I have to preserve the exact order and tie-breaking. In the old code, directMatch is the first fragment in getFragments() order that is a ResultCallback, and it wins outright. Only if it is null does the code loop over the same list again. For each added fragment it takes the first matching child, and it stops at the first fragment that yields one. In the new code, firstCallback(fragments) returns the same first top-level match. Then the loop calls findInChildren(fragment) in the same order and returns on the first non-null result. findInChildren returns null for a fragment that is not added, which the old code achieved by skipping the inner loop. The result is the same.

The own-children fallback in the old code checks isAdded() on this fragment and takes the first child that is a ResultCallback. findInChildren(this) does the same. It also runs in both the same cases as before: when the host is not an AppCompatActivity, and when the AppCompatActivity scan found nothing. If it finds nothing, findInFragmentTree returns null, and onItemSelected sees a null resultReceiver and skips onFailure, as today.

Take a concrete case. Say the dialog has no parent fragment and its host is an AppCompatActivity. That activity has a single top-level fragment A, which is added but not a ResultCallback, and A has one child C1 that implements ResultCallback. Under the present lines, parentFragment is null, so the loop enters the search block. directMatch stays null, the child scan finds C1, found is C1, break search skips the own-children scan, and resultReceiver becomes C1. Under the new lines, firstCallback over [A] returns null, findInChildren(A) returns C1, and findInFragmentTree returns C1 before touching this fragment's children. C1.onFailure() is called either way.

A second case: the host is a plain FragmentActivity that is not an AppCompatActivity, and this dialog is not added. In the old code, compatActivity is null, so the search goes straight to the own-children block. isAdded() is false, so found stays null, resultReceiver is set to null and the loop breaks. In the new code, the instanceof check fails, findInChildren(this) returns null on the isAdded() guard, and findInFragmentTree returns null. Nothing is called in either version.

A few edge cases are worth stating. getFragments() is read once per call, as before, and the top-level list is walked twice, as before, so a fragment that is both top-level and a ResultCallback still beats any child. The helpers are static where they do not need the dialog instance. findInChildren calls getChildFragmentManager() only after isAdded() succeeds, which matches the old guard and avoids touching the child manager of a fragment that is not attached. The detached-context IllegalStateException is thrown before any of this runs, so it is unaffected.

For tests, I would pin down the ordering rules rather than the structure. A top-level ResultCallback fragment must win over a ResultCallback child of an earlier top-level fragment. A child of a fragment that is not added must be ignored. A match in the activity's tree must suppress this fragment's own child callback. A non-AppCompatActivity host must go straight to this fragment's children. No callback anywhere must leave the tap with no effect. A test for id 0 should check that it still starts NetworkAnalysisActivity, and one for id 1 that it never does.

@@ -41,11 +41,15 @@
         }
     }
 
+    // Ids handed to SimpleOption; onItemSelected dispatches on these, not on list positions.
+    private static final int OPTION_START = 0;
+    private static final int OPTION_CANCEL = 1;
+
     @Override
     public List<SimpleOption> buildItems() {
         // onItemSelected branches on these ids, not on list positions, so reordering the list
         // keeps each label's action.
-        return CollectionsKt.listOf(new SimpleOption[]{new SimpleOption(0, getString(R.string.network_button_start), null, 4, null), new SimpleOption(1, getString(R.string.general_cancel), null, 4, null)});
+        return CollectionsKt.listOf(new SimpleOption[]{new SimpleOption(OPTION_START, getString(R.string.network_button_start), null, 4, null), new SimpleOption(OPTION_CANCEL, getString(R.string.general_cancel), null, 4, null)});
     }
 
     @Override
@@ -53,7 +57,7 @@
         Context context = getContext();
         if (context == null) {
             throw new IllegalStateException("onOptionSelected called on detached context");
-        } else if (option.getId() == 1) {
+        } else if (option.getId() == OPTION_CANCEL) {
             // Look for a ResultCallback: this fragment, its activity, its parent fragments,
             // then the activity's fragments and their children, then this fragment's children
             Object resultReceiver;
@@ -70,72 +74,9 @@
                     resultReceiver = parentFragment;
                     while (true) {
                         if (resultReceiver == null) {
-                            FragmentActivity hostActivity = getActivity();
-                            // Only an AppCompatActivity host has its support fragment manager
-                            // scanned; any other host goes straight to this fragment's own
-                            // children.
-                            FragmentActivity compatActivity = hostActivity instanceof AppCompatActivity ? (AppCompatActivity) hostActivity : null;
-                            ResultCallback found;
-                            search:
-                            {
-                                if (compatActivity != null) {
-                                    Iterable<Fragment> fragments = compatActivity.getSupportFragmentManager().getFragments();
-                                    Fragment directMatch = null;
-                                    for (Fragment fragment : fragments) {
-                                        // Within each scan, the first fragment in getFragments()
-                                        // order that matches is taken.
-                                        if (fragment instanceof ResultCallback) {
-                                            directMatch = fragment;
-                                            break;
-                                        }
-                                    }
-                                    // The top-level scan wins over the child scan: child callbacks
-                                    // are looked for only when no top-level fragment implements
-                                    // ResultCallback.
-                                    if (directMatch == null) {
-                                        found = null;
-                                        for (Fragment fragment : fragments) {
-                                            // Children are searched only for fragments whose
-                                            // isAdded() is true, and the first match across them
-                                            // ends the scan.
-                                            if (fragment.isAdded()) {
-                                                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                                                    if (child instanceof ResultCallback) {
-                                                        found = (ResultCallback) child;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (found != null) {
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        found = (ResultCallback) directMatch;
-                                    }
-                                    if (found != null) {
-                                        // A match in the activity's tree skips the scan of this
-                                        // fragment's children and is used directly.
-                                        break search;
-                                    }
-                                }
-                                found = null;
-                                if (isAdded()) {
-                                    for (Fragment child : getChildFragmentManager().getFragments()) {
-                                        if (child instanceof ResultCallback) {
-                                            found = (ResultCallback) child;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Nothing found anywhere: the receiver stays null and the loop
-                                // ends, so the cancel tap calls nothing.
-                                if (found == null) {
-                                    resultReceiver = null;
-                                    break;
-                                }
-                            }
-                            resultReceiver = found;
+                            // The parent chain is exhausted: search the fragment tree instead.
+                            // A null result leaves the receiver null, so the tap calls nothing.
+                            resultReceiver = findInFragmentTree();
                             break;
                         }
                         // Example: this dialog sits inside parent P inside G, and only G
@@ -158,4 +99,48 @@
             startActivity(new Intent(context, NetworkAnalysisActivity.class));
         }
     }
+
+    // Second half of the cancel lookup, used once the parent chain is exhausted: the host
+    // activity's fragment tree first, then this fragment's own children.
+    private ResultCallback findInFragmentTree() {
+        FragmentActivity hostActivity = getActivity();
+        // Only an AppCompatActivity host has its support fragment manager scanned; any other
+        // host goes straight to this fragment's own children.
+        if (hostActivity instanceof AppCompatActivity) {
+            List<Fragment> fragments = ((AppCompatActivity) hostActivity).getSupportFragmentManager().getFragments();
+            // The top-level scan wins over the child scan: child callbacks are looked for only
+            // when no top-level fragment implements ResultCallback.
+            ResultCallback found = firstCallback(fragments);
+            if (found != null) {
+                return found;
+            }
+            for (Fragment fragment : fragments) {
+                // The first match across the top-level fragments' children ends the scan and
+                // skips the scan of this fragment's children.
+                found = findInChildren(fragment);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findInChildren(this);
+    }
+
+    // Children are searched only when isAdded() is true for the given fragment.
+    private static ResultCallback findInChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return firstCallback(fragment.getChildFragmentManager().getFragments());
+    }
+
+    // Within each scan, the first fragment in getFragments() order that matches is taken.
+    private static ResultCallback firstCallback(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ResultCallback) {
+                return (ResultCallback) fragment;
+            }
+        }
+        return null;
+    }
 }
